These tests leave global state behind. The junk-cleaning test creates a temporary directory that is never removed, so every run leaves files such as an unchecked entry and an untouched folder in the system temp area. The property test sets a system property and leaves it holding a non-number for the rest of the test JVM. It also assumes another property is unset without making sure. One test mixes tool names with four kinds of property reads, and the range check is only exercised below its minimum. Each test should clean up after itself and check one behaviour, covering both sides of the range.

The cleaning test builds its tree with a temporary directory from the NIO helper and never deletes it. The test removes only the checked subentry and the whole folder. The unchecked subentry file and the untouched folder with its file are meant to survive, and they do. So every run leaves a directory named after "junk" with at least two files in the system temp area. Nothing else in the suite removes it. The directory is created by the test, so the test should also dispose of it.

The property test has a worse version of the same problem. It calls System.setProperty("clean.test", "-12"), later overwrites it with "12a", and never restores anything. Once this test has run, any later test in the same JVM that reads "clean.test" sees "12a", and the result depends on test order. The same test assumes "clean.absent" is unset. It checks that readIntProperty("clean.absent", 5, 0, 10, 0, null) gives 5 and that getSystemPropertyOr gives "fallback", but it never clears that key. If anything in the environment sets it, the test fails for a reason unrelated to the code under test.

For the directory, JUnit's TemporaryFolder rule is the natural fit. It creates a fresh folder per test and deletes it recursively afterwards, even if the test fails halfway. The cleaning test then takes its root from temp.newFolder("junk") instead of Files.createTempDirectory. The Files import has no other use, so it goes away. The helper that creates files under a root works unchanged, because it only needs a File.

I considered a try/finally in the test that walks the tree and deletes it. That would duplicate what the rule already does, and it would have to run after the assertions that expect files to still exist. The rule keeps the test body about behaviour only.

For properties, I could snapshot the whole System properties object and swap it back with System.setProperties. That replaces a global object that the Robolectric sandbox may also rely on, which is more invasive than the problem needs. Instead, I add a small pair of helpers, setProperty and clearProperty. Each records a key's previous value the first time the test touches it, with null meaning unset. An @After method then sets each recorded key back, or clears it when the recorded value is null. Only keys a test actually touches are affected. Recording only the first previous value matters here: a test that sets "-12" and then "101" must restore the value from before the test, not "-12".

Take one example. Suppose "clean.test" is unset when the range tests start. Today the property ends up holding "12a" for the rest of the JVM. With the helpers, the first setProperty call records null, and restoreProperties clears the key after the test, so the next test sees it unset. If some environment had set "clean.test" to "7", today's test would overwrite it permanently. With the helpers, "7" is put back.

Clearing "clean.absent" through clearProperty at the start of the fallback test turns the current assumption into a guarantee. Because the helper records the old value, clearing it does not leak either. Anything set there beforehand returns after the test.

The combined test also makes failures hard to read. If the first getToolName assertion fails, none of the property checks run. If the non-numeric check fails, the test name "toolNamesAndProperties" says nothing about which rule broke. I split it into tool names, in-range values, absent values, out-of-range values and non-numeric values. Every existing assertion keeps its arguments and expected value. The tool-name block and its comment move over word for word, and both below-minimum assertRows stay together under their existing comment, including the readIntProperty call with mask 4.

The split also makes gaps visible. Today only readLongProperty is shown returning an in-range value, and only values below the minimum are shown to fail the range check. I add readIntProperty("clean.test", 5, -100, 100, 0, null) expecting -12. The job test already treats mask 0 as "use the arguments given", so this is the same read as the long version with nothing defaulted. I also add getSystemPropertyOr("clean.test", "fallback") expecting "-12", so the plain lookup is shown returning a value that is set and not only the fallback.

The upper bound gets its own case: "101" against -100..100 must throw IllegalStateException from both readers, mirroring the existing below-minimum rule that says values are rejected rather than clamped. The non-numeric rule gets a readIntProperty counterpart next to the existing readLongProperty one. The absent case also checks readLongProperty("clean.absent", 5, 0, 10) returning 5, so both readers are pinned on the default path. I stay away from values exactly on a bound, because nothing in the present checks says whether the range is inclusive.

The null-list check in the cleaning test says nothing is deleted, but there is nothing to delete, so that claim cannot fail. I move it into a separate test, and I add a case that can fail. A list whose only group has a real folder, size 1000 and allchecked false must report 0 and leave its file in place. This uses the same defaults as the existing "untouched" group, which the combined test already shows is skipped and excluded from the sum. The folder for this case also comes from the rule, so it is deleted after the test.

Several things stay exactly as they are: the size-format test, the listener test, the job test, the close test, the segment test, and the junk and second builders. The 110 total, the deletion expectations and the "whole" folder check in the cleaning test do not change; only where the root comes from changes. The header comment currently says the helpers build temporary files and junk records. That becomes incomplete, so I extend it to say the helpers also set and clear properties, and that folders and properties are undone after every test.

A few edge cases are worth noting. The rule deletes even when an assertion fails midway, and restoreProperties is an @After method, so it also runs after a failure. The map of saved values is an instance field, and JUnit creates a new instance per test, so nothing carries over between tests. I still clear the map at the end of restoreProperties to keep the method safe to reason about. A test that never touches properties leaves the map empty, and the restore loop does nothing.

@@ -3,7 +3,8 @@
  * checked junk and the size reported, tool names, range-checked system property reads, foreground
  * listener calls driven by a real activity's lifecycle, job cancellation causes, close with
  * suppression, and segment lookup. Each test checks outputs only. The helpers at the end build
- * temporary files and junk records.
+ * temporary files and junk records and set or clear system properties; temporary folders and
+ * properties are undone after every test, so no test leaves state behind for the next one.
  */
 package app.utils;
 
@@ -16,7 +17,10 @@
 import com.solroto.clean.ui.main.bean.SecondJunkInfo;
 import com.solroto.magnifier.module.main.MagnifierMainActivity;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +30,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import bytes.SegmentedBytes;
@@ -39,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Holds the temporary folders of one test and deletes them, with their contents, when it ends. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+    /** The value each property set or cleared by a test had before it, null when it was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Puts back every property the test touched, clearing those that were unset before, so a
+     * failing or passing test leaves the same properties behind.
+     */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 
     @Test
     public void sizesGetTheirUnits() {
@@ -60,7 +86,7 @@
 
     @Test
     public void cleaningDeletesTheCheckedJunk() throws Exception {
-        File root = Files.createTempDirectory("junk").toFile();
+        File root = temp.newFolder("junk");
         File checked = file(root, "some/checked"), unchecked = file(root, "some/unchecked");
         File whole = file(root, "whole/a/b"), untouched = file(root, "untouched/c");
         // This group has no folder path, so only its checked subentry files are deleted.
@@ -78,31 +104,66 @@
         assertTrue(unchecked.exists());
         assertFalse(new File(root, "whole").exists() || whole.exists());
         assertTrue(untouched.exists());
+    }
+
+    @Test
+    public void cleaningNothingReportsZero() throws Exception {
         // A null list deletes nothing and reports 0.
         assertEquals(0, CleanUtils.cleanCheckedJunk(null));
-    }
-
-    @Test
-    public void toolNamesAndProperties() {
+        // A list whose only group is unchecked also reports 0 and leaves its folder's file in place.
+        File kept = file(temp.newFolder("kept"), "d");
+        assertEquals(0, CleanUtils.cleanCheckedJunk(new ArrayList<>(List.of(junk(kept.getParentFile(), 1000, false)))));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void toolNamesFallBackToTheDefaultLabel() {
         // Known ids map to English names; id 42 and a null context both fall back to the same
         // default label.
         assertEquals("Account check", CleanUtils.getToolName(context, 101));
         assertEquals("Large file clean", CleanUtils.getToolName(context, 9));
         assertEquals("一键加速", CleanUtils.getToolName(context, 42));
         assertEquals("一键加速", CleanUtils.getToolName(null, 1));
-
-        System.setProperty("clean.test", "-12");
-        // -12 lies inside -100..100 and is returned as read, while an unset property yields the
-        // default 5.
+    }
+
+    @Test
+    public void propertiesInsideTheRangeAreReturnedAsRead() {
+        setProperty("clean.test", "-12");
+        // -12 lies inside -100..100 and is returned as read by both readers; the plain lookup
+        // returns the text itself instead of the fallback.
         assertEquals(-12, CleanUtils.readLongProperty("clean.test", 5, -100, 100));
+        assertEquals(-12, CleanUtils.readIntProperty("clean.test", 5, -100, 100, 0, null));
+        assertEquals("-12", CleanUtils.getSystemPropertyOr("clean.test", "fallback"));
+    }
+
+    @Test
+    public void absentPropertiesFallBackToTheDefault() {
+        clearProperty("clean.absent");
+        // An unset property yields the default 5 from both readers and the fallback from the
+        // plain lookup.
         assertEquals(5, CleanUtils.readIntProperty("clean.absent", 5, 0, 10, 0, null));
+        assertEquals(5, CleanUtils.readLongProperty("clean.absent", 5, 0, 10));
+        assertEquals("fallback", CleanUtils.getSystemPropertyOr("clean.absent", "fallback"));
+    }
+
+    @Test
+    public void propertiesOutsideTheRangeThrow() {
+        setProperty("clean.test", "-12");
         // A value below the minimum of 0 throws IllegalStateException instead of being clamped.
         assertThrows(IllegalStateException.class, () -> CleanUtils.readLongProperty("clean.test", 5, 0, 100));
         assertThrows(IllegalStateException.class, () -> CleanUtils.readIntProperty("clean.test", 5, -100, 100, 4, null));
-        // A value that is not a number also throws.
-        System.setProperty("clean.test", "12a");
+        // A value above the maximum of 100 throws the same way from both readers.
+        setProperty("clean.test", "101");
+        assertThrows(IllegalStateException.class, () -> CleanUtils.readLongProperty("clean.test", 5, -100, 100));
+        assertThrows(IllegalStateException.class, () -> CleanUtils.readIntProperty("clean.test", 5, -100, 100, 0, null));
+    }
+
+    @Test
+    public void propertiesThatAreNotNumbersThrow() {
+        // A value that is not a number throws from both readers.
+        setProperty("clean.test", "12a");
         assertThrows(IllegalStateException.class, () -> CleanUtils.readLongProperty("clean.test", 5, 0, 100));
-        assertEquals("fallback", CleanUtils.getSystemPropertyOr("clean.absent", "fallback"));
+        assertThrows(IllegalStateException.class, () -> CleanUtils.readIntProperty("clean.test", 5, 0, 100, 0, null));
     }
 
     @Test
@@ -195,4 +256,28 @@
         info.setChecked(checked);
         return info;
     }
+
+    /**
+     * Sets a system property for this test only; the value it had before is put back afterwards.
+     */
+    private void setProperty(String key, String value) {
+        remember(key);
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Makes sure a system property is unset for this test only; a value it had before is put back
+     * afterwards.
+     */
+    private void clearProperty(String key) {
+        remember(key);
+        System.clearProperty(key);
+    }
+
+    /** Records the value a property had before the test first touched it. */
+    private void remember(String key) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
 }
